A wine's drinking window can run backwards today. If the first year given is later than the last, both are kept and handed back as they came, so a reader is told to drink from 2030 until 2025. Whenever both years are known, the window should read in chronological order, however it was filled, and saving should store it that way. Setting the two years one after the other, in either order, must still end with exactly the years that were set. A missing year, or a zero or negative number, must stay as given.

The two fields drink_from and drink_until describe one thing, a span of years, but the class treats them as unrelated numbers. The constructor assigns each argument straight to its field, the setters do the same, and the getters return the field untouched. The comment above the fields even says that nothing compares them. So a pair that arrives the wrong way round stays that way for as long as the object lives, and update passes it on to storage in that state.

Take an object built with drink_from 2030 and drink_until 2025. Under the present lines getDrink_from returns 2030 and getDrink_until returns 2025, which is a window that closes five years before it opens. Anything that tests whether a year lies between the two finds no year at all. With the change the same arguments give 2025 and 2030. The two years are both kept and only their roles are exchanged, which is the most likely meaning of such a pair.

The obvious fix is to exchange the values inside the setters, and it is wrong. Suppose an object holds 2020 and 2025 and a caller moves it to 2030 through 2035, calling setDrink_from first. After that first call the fields would be 2030 and 2025, the setter would turn them into 2025 and 2030, and the following setDrink_until(2035) would leave 2025 and 2035. The caller asked for 2030 and gets 2025. A half-finished change looks exactly like a reversed window, so a setter cannot tell them apart.

I therefore leave the setters storing exactly what they receive and put the ordering into the getters. In that same sequence the fields go from 2030 and 2025 to 2030 and 2035, and the getters return 2030 and 2035. Calling the setters the other way round gives the same result. The price is that a read between the two calls returns 2025 and 2030, so getDrink_from does not echo the value just set. That is still an ordered window, it lasts only until the second setter runs, and I say so in the setter's comment.

Throwing on a reversed pair is the other option, and I do not want it. Every combination is accepted today, and the DAO probably fills an entity through this constructor and these setters when it reads a row. An exception there would turn one odd pair of years into a wine whose facts cannot be loaded at all, and it would also reject the legitimate intermediate state from the example above. Replacing one of the years with null would avoid the exception but throw away information that is perfectly usable.

Ordering in the getters alone leaves one awkward case. Say a row holds 2030 and 2025 and is loaded. The reader sees 2025 through 2030 and then extends the end with setDrink_until(2035). If the fields were still in their original places, they would now be 2030 and 2035, and the start would jump from 2025 to 2030 although nobody touched it. So once a pair is known to be complete, the fields themselves should be put in order, and the later call then gives 2025 and 2035.

There are three moments when the pair is complete. The constructor receives both years together, so it can order them as soon as they are assigned. After myDao.refresh(this) returns, both years come from the stored row. And a call to update says that the caller has finished changing the object, so the fields are ordered just before they are written. That last step also means that storage receives the ordered pair whether the DAO reads through the getters, as it probably does, or in some other way.

Null needs care because it is a normal value here. If either year is null there is nothing to compare, and the pair stays as it is: drink_from 2025 with a null drink_until keeps meaning an open end. The null test also has to come before any numeric comparison, since comparing the wrappers with a relational operator unboxes them and would fail on null. The conditional expression in each getter chooses between two Integer values, so it does not unbox anything and can still return null.

Zero is the subtler case. A drink_until of 0 next to a drink_from of 2020 is numerically reversed, but exchanging them would announce a window from year 0 to 2020, which is worse than what was given. Zero is probably just a filler for an unknown year, and a negative number is no usable year either. So the comparison applies only when both numbers are positive, and 2020 with 0 is returned as 2020 and 0, the same as today. Two equal years are not reversed either, because the check is strictly greater than.

In update and refresh the ordering sits after the detached check, so a call on an entity without a session still ends in the same DaoException and leaves the fields alone. If the DAO itself fails during update, the fields may already have been exchanged in memory, but both getters return the same values before and after that exchange, so a reader does not notice. Rows that are already reversed in storage stay so until someone updates them, and I see no need for a migration when they read correctly.

Three comments stop being true and have to follow the code: the overview at the top, the one above drink_from, and the one on the constructor that says each argument goes to the field of the same name. The method names and types remain what callers expect. Whether any screen already compensates for a reversed window on its own still has to be checked, though such a correction would simply find nothing to do.

Tests should pin the constructor with 2030 and 2025, with 2025 and 2030, with equal years, with each side null and with 2020 and 0. They should move a window from 2020–2025 to 2030–2035 with the setters in both orders, since that is the case a simpler fix breaks. One more should build a reversed pair, call setDrink_until(2035) and expect 2025 as the start. For update and refresh, a test with a real session should store a reversed pair set through the setters and read it back in order.

@@ -4,7 +4,8 @@
  * WineFactsDao, and delete, refresh and update then pass this object to that DAO. Until a non-null
  * session has been attached, those three calls throw DaoException rather than touching storage.
  * Getters and setters only read and change the in-memory fields, so edits reach storage only when
- * update runs.
+ * update runs. The drinking window is the one pair of values that is compared: when drink_from and
+ * drink_until both hold a year, they are always read in chronological order.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -27,8 +28,10 @@
     private Boolean kosher;
     private String ean;
     /**
-     * Neither the constructor nor the setters compare drink_from with drink_until, so any pair of
-     * values, including nulls, is stored as given.
+     * First and last year of the drinking window. Between two setter calls these can be the wrong
+     * way round, so read them through the getters, which give them in chronological order. The
+     * constructor, refresh and update put the fields themselves in order. A pair with a null, zero
+     * or negative value is kept as given.
      */
     private Integer drink_from;
     private Integer drink_until;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name in declaration order. It does not attach
-     * a session, so an object built here is still detached.
+     * Assigns each argument to the field of the same name in declaration order, except that a
+     * drinking window whose years are the wrong way round is put in chronological order. It does
+     * not attach a session, so an object built here is still detached.
      */
     public WineFacts(Long vintage_id, Boolean vegan_friendly, String sweetness, Float residual_sugar_grams_per_liter, Integer production_size_bottles, Float ph, Boolean non_alcoholic, Boolean mevushal, Boolean kosher, String ean, Integer drink_from, Integer drink_until, Boolean contains_milk_allergens, Boolean contains_egg_allergens, Boolean contains_added_sulfites, String closure, Boolean certified_organic, Boolean certified_biodynamic, Float alcohol, Integer oak_aged, Float acidity_grams_per_liter) {
         this.vintage_id = vintage_id;
@@ -76,6 +80,8 @@
         this.ean = ean;
         this.drink_from = drink_from;
         this.drink_until = drink_until;
+        // Both years arrive together here, so a reversed pair can be put in order at once.
+        settleDrinkWindow();
         this.contains_milk_allergens = contains_milk_allergens;
         this.contains_egg_allergens = contains_egg_allergens;
         this.contains_added_sulfites = contains_added_sulfites;
@@ -182,20 +188,57 @@
         this.ean = ean;
     }
 
+    /**
+     * Gives the first year of the drinking window, which is the earlier of the two years when both
+     * are known.
+     */
     public Integer getDrink_from() {
-        return drink_from;
-    }
-
+        return isDrinkWindowReversed() ? drink_until : drink_from;
+    }
+
+    /**
+     * Keeps the value as given, because the other end of the window may be about to change too.
+     * Until it does, the getters can return the two years in exchanged roles.
+     */
     public void setDrink_from(Integer drink_from) {
         this.drink_from = drink_from;
     }
 
+    /**
+     * Gives the last year of the drinking window, which is the later of the two years when both
+     * are known.
+     */
     public Integer getDrink_until() {
-        return drink_until;
-    }
-
+        return isDrinkWindowReversed() ? drink_from : drink_until;
+    }
+
+    /** Keeps the value as given, for the same reason as setDrink_from. */
     public void setDrink_until(Integer drink_until) {
         this.drink_until = drink_until;
+    }
+
+    /** Tells whether both fields hold a year and the first one is later than the last one. */
+    private boolean isDrinkWindowReversed() {
+        if (drink_from == null || drink_until == null) {
+            return false;
+        }
+        // Zero and negative numbers are not years, so they say nothing about the order.
+        if (drink_from <= 0 || drink_until <= 0) {
+            return false;
+        }
+        return drink_from > drink_until;
+    }
+
+    /**
+     * Exchanges the two fields if they are reversed. Call this only when both ends of the window
+     * are final, never from a setter, where the other end may still be the old one.
+     */
+    private void settleDrinkWindow() {
+        if (isDrinkWindowReversed()) {
+            Integer earlier = drink_until;
+            drink_until = drink_from;
+            drink_from = earlier;
+        }
     }
 
     public Boolean getContains_milk_allergens() {
@@ -290,6 +333,8 @@
         // Reloads this object from the DAO, so any setter changes that update has not yet written
         // are replaced by the stored values.
         myDao.refresh(this);
+        // The stored row may hold a reversed drinking window.
+        settleDrinkWindow();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -299,6 +344,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The caller is done with the setters, so the drinking window is final and is stored in
+        // chronological order.
+        settleDrinkWindow();
         // Writes the current in-memory values of all fields through the DAO's update for this
         // object.
         myDao.update(this);
